In the EJB explorer, every method item looks the same: one generic method icon, and a long label that is just the method info's own text. A create method, a finder, a home method, a select method and a plain component method cannot be told apart without opening the editor. The editor already picks a different detail panel for each kind, so the kind is known. The long label should start with the method's kind, such as "Create method" or "Finder method". Methods with the basic type code 0, or any code the explorer does not recognise, should keep their label exactly as it is today.

The element already uses the method's kind in `edit`. It switches on `_ejbMethodInfo.getEjbMethodType()` and creates a `ComponentMethodDetailPanel` for 1, `CreateMethodDetailPanel` for 2, `FindMethodDetailPanel` for 3, `HomeMethodDetailPanel` for 4 and `SelectMethodDetailPanel` for 5. Any other code, including 0, gets `BasicMethodDetailPanel`. The labels never use this. `getLongLabel` returns `_ejbMethodInfo.toString()` unchanged, and `getIcon` always returns the same "method.png" icon. So the explorer shows nothing of the distinction the editor relies on, and a user browsing a bean's methods has to open each one to learn what it is.

The gap is in the labels, and the long label is the right place to fill it. The short label is built by `EjbUtils.renderMethod` from the name and parameters only, and it is probably what the tree draws on each row. Prefixing it would widen every row and crowd overloaded methods that already differ only in their parameters. The long label is probably what the explorer shows as the fuller description, so extra words cost little there. Changing the icon per kind would also work visually, but I would have to guess at icon resource names I have no evidence exist. A text prefix only needs what the file already has.

There are now two places that interpret the type code: the panel switch in `edit` and the new kind name. I don't want the numbers 1 to 5 written out twice where they could drift apart. I will give the codes names as private compile-time constants next to `_ejbMethodInfo`, and use them as case labels in both switches. The existing switch keeps exactly the same mapping from code to panel. Only the literals become names, and the comment saying that any other code, including 0, gets the basic panel stays true.

The kind name comes from a small private static helper that takes the type code and returns "Component method", "Create method", "Finder method", "Home method" or "Select method". It returns null for everything else. Null rather than something like "Method" is deliberate: the basic case and unknown codes must leave the label untouched, and the caller can tell "no prefix" apart cleanly. The helper is static because it depends only on the code, not on the element.

`getLongLabel` then reads the kind for the held info. If the helper returns null, it returns `_ejbMethodInfo.toString()` exactly as before. Otherwise it returns the kind, a colon and a space, then that same text. For a method info with type code 2 whose `toString()` yields some text T, the label today is T and afterwards is "Create method: T". For type code 3 it becomes "Finder method: T". For type code 0 it stays T under both versions, and so does an unexpected code such as 7, which would also get the basic panel in `edit`.

The label follows whatever info the element holds at that moment. A non-new `edit` replaces `_ejbMethodInfo` with the engine's entry before choosing the panel, and `setData` and `setEjbMethodInfo` replace it directly. If a method's type code changes in the engine, the prefix follows as soon as the element holds the refreshed info, just as the panel choice does. I am not adding any caching, so there is nothing to go stale.

The strings are plain English literals. The file has no resource bundle, and its only other fixed strings are the icon name. If labels in this area are translated elsewhere, these would have to move into a bundle later. For now they match how the file is written. The format "Kind: text" is meant for display only. Nothing in the file parses the long label, and callers use `getData` or `getEjbMethodInfo` to reach the method itself, so no stored or exchanged format depends on it.

Callers are unaffected in what they do. The controller creates an element and calls `edit(true)`, and the explorer builds elements from an `EjbMethodInfo` and calls `goToSource`. None of these paths touch the label code, and the panel selection in `edit` keeps its mapping. The only visible difference is the longer label for the five recognised kinds. `getShortLabel`, `getIcon`, `goToSource` and the commit and retry logic in `editImpl` stay as they are.

A test should pin down both sides of the rule. Construct the element with an `EjbMethodInfo` of each type code from 1 to 5 and check that the long label is the expected kind, then ": ", then that info's `toString()`. Construct it with code 0 and with a code outside the range and check that the long label equals `toString()` exactly. A further check that `edit` still opens the same panel class for each code would guard the constants against a slip, though it needs a UI environment and may be easier to cover indirectly.

One risk is that something compares long labels against the raw `toString()` text, for example to find an element by label. I find no sign of that in the callers I know of, but it still has to be checked before this goes in. Keeping the basic and unknown kinds unprefixed also limits how far any such comparison could be disturbed.

@@ -44,6 +44,16 @@
    */
   private EjbMethodInfo _ejbMethodInfo;
 
+  /**
+   * EJB method type codes recognised by this element. Any other code,
+   * including 0, is treated as a basic method.
+   */
+  private static final int COMPONENT_METHOD = 1;
+  private static final int CREATE_METHOD = 2;
+  private static final int FIND_METHOD = 3;
+  private static final int HOME_METHOD = 4;
+  private static final int SELECT_METHOD = 5;
+
   public MethodExplorerElement(EjbEngine ee, EjbMethodInfo emi)
   {
     super(ee);
@@ -70,11 +80,11 @@
 
     switch (_ejbMethodInfo.getEjbMethodType())
     {
-      case 1 : mdp = new ComponentMethodDetailPanel(_ejbEngine, true); break;
-      case 2 : mdp = new CreateMethodDetailPanel(_ejbEngine, true); break;
-      case 3 : mdp = new FindMethodDetailPanel(_ejbEngine, true); break;
-      case 4 : mdp = new HomeMethodDetailPanel(_ejbEngine, true); break;
-      case 5 : mdp = new SelectMethodDetailPanel(_ejbEngine, true); break;
+      case COMPONENT_METHOD : mdp = new ComponentMethodDetailPanel(_ejbEngine, true); break;
+      case CREATE_METHOD : mdp = new CreateMethodDetailPanel(_ejbEngine, true); break;
+      case FIND_METHOD : mdp = new FindMethodDetailPanel(_ejbEngine, true); break;
+      case HOME_METHOD : mdp = new HomeMethodDetailPanel(_ejbEngine, true); break;
+      case SELECT_METHOD : mdp = new SelectMethodDetailPanel(_ejbEngine, true); break;
       // Any other type code, including 0, gets the basic panel.
       default : mdp = new BasicMethodDetailPanel(_ejbEngine, true);
     }
@@ -183,11 +193,36 @@
 
   public String getLongLabel()
   {
-    return _ejbMethodInfo.toString();
+    // Recognised method kinds are prefixed with their name; basic and unknown
+    // type codes keep the plain method text.
+    String kind = getMethodKindName(_ejbMethodInfo.getEjbMethodType());
+    String label = _ejbMethodInfo.toString();
+
+    if (kind == null)
+      return label;
+
+    return kind + ": " + label;
   }
 
   public Icon getIcon()
   {
     return OracleIcons.getIcon("method.png");
   }
+
+  /**
+   * Returns a readable name for an EJB method type code, or null for the
+   * basic type code 0 and any code this element does not recognise.
+   */
+  private static String getMethodKindName(int ejbMethodType)
+  {
+    switch (ejbMethodType)
+    {
+      case COMPONENT_METHOD : return "Component method";
+      case CREATE_METHOD : return "Create method";
+      case FIND_METHOD : return "Finder method";
+      case HOME_METHOD : return "Home method";
+      case SELECT_METHOD : return "Select method";
+      default : return null;
+    }
+  }
 }
